Constant folding of the unary complement operator does not match the code it generates. At run time `~x` is computed as `x ^ -1`. When the operand is a compile-time constant, the folder gets the same xor operator but no right operand, so it has no -1 to combine with.

Constant expressions such as `~5`, `~0L` or `~c` for a constant char must fold to exactly the value the generated code would compute. They must also stay constants, so they can be used in case labels and constant initialisers. Non-constant `~x` must generate the same code as today.

Unary operators here are resolved the same way as binary ones. `attr` builds the operator name from `mnem`, asks `Attr.resolveIdent` for an `OperatorObj` that matches the operand type, and reads its `restyp` and `opcode`. For a non-constant operand, `gen` loads the operand coerced to `restyp` and emits that opcode. For `~` it first pushes an immediate -1, of long width when `restyp` is long and of int width otherwise. The comment there says it outright: "~x is x ^ -1". So the opcode stored on the `~` operator is an xor, a two-operand instruction, and `gen` supplies the implicit right operand itself.

The constant path in `attr` works differently. When `otyp.isConstant()` and the operator is not `++` or `--`, it calls `ConstantFolder.fold(pos, (ConstTyp)otyp, null, opcode, restyp)`. The third argument is the right operand, and it is always null. That suits negation, whose opcode is a genuine one-operand instruction. For `~` the folder receives an xor with nothing to xor against. To give the right answer it would have to know, on its own, that a missing right operand for xor means -1. Most likely it does not know that, and then it either trips over the null or folds to something other than `x ^ -1`. Either way, the knowledge of what `~` means is kept in `gen` only, and the constant path cannot reach it.

This matters for more than neatness. A constant `~` expression has to be a compile-time constant: it can appear as a `case` label, as the initialiser of a constant field, or inside a larger constant expression. If folding fails, all of those break. If folding yields a wrong value, the compiler quietly bakes a wrong number into the class file, and that is worse.

Take `~5`. In the generated code for a non-constant int `x` holding 5, the sequence is load 5, push -1, xor, which gives -6. Under the present lines, the literal `~5` reaches the folder as `(5, null, xor)`, and the result depends on how the folder copes with the null. Under the new lines it reaches the folder as `(5, -1, xor)`, which is an ordinary binary fold and gives -6, the same as the generated code. Similarly, `~0L` has `restyp` long, so the right operand becomes a long -1 and the fold gives -1L, matching what `gen` would produce with a long xor.

The fix I want is for both paths to draw the implicit operand from one place. I will add a small static helper next to `mnem` that returns the all-ones constant in the width of a given type. It returns `LongConst.make(LONG, -1)` when the type's tag is `LONG` and `IntConst.make(INT, -1)` otherwise, which is exactly the expression `gen` builds inline today. `gen` will call the helper instead of its inline ternary. `attr` will pass the helper's result as the right operand of the fold when the tag is `COMPL`, and null otherwise. Negation, `+` and `!` keep receiving null exactly as they do now.

I considered three other approaches. The first is to teach `ConstantFolder` that xor with a null right operand means complement. That would put a special case for one unary operator into a shared folder that binary operators also use, and it would keep the meaning of `~` split between two classes. The second is to stop folding `~` altogether and fall through to `restyp`. That is simple, but it would turn `~5` into a non-constant and break case labels and constant fields that use it. The third is to rewrite `~x` as `-x - 1` in the folder. That needs a different opcode and again does not match what the operator table resolves. Passing the operand that `gen` already uses is the one choice that keeps folding and code generation identical by construction.

Operand widths need some thought. `~` on a byte, short or char constant resolves to an int operator, so `restyp` is int and the right operand is an int -1. The left constant is still typed byte, short or char. That is the same mix of widths a binary fold sees for something like `b ^ -1` with a byte `b`, so the folder probably promotes both operands to `restyp` the way it does for binary operators. For a long operand `restyp` is long, and the helper picks the long -1. This matches the selection `gen` makes for the non-constant case.

The helper keys on `restyp`, not on `otyp`. That is deliberate, because `gen` also keys on `restyp`, and the implicit operand must have the width of the operation rather than the width of the operand as written. For a char constant 'a', the fold is 97 ^ -1 in int, giving -98, and the expression's type is int, as `restyp` says.

The rest of `gen` does not change. When `typ.isConstant()` holds, it still returns an immediate item at the top. So a successfully folded `~5` is loaded as the constant -6 and never reaches the `COMPL` branch. That branch still serves only non-constant operands, and with the helper it emits the same push of -1 and the same opcode as before, so bytecode for `~x` on variables is unchanged.

The comment on `attr` says that + - ~ ! on a constant fold. It stays true, but it should now also say that `~` folds as `x ^ -1`, so that a reader of `attr` sees why one operator gets a right operand. The inline comment in `gen` ("~x is x ^ -1") stays as it is, because it still describes what is emitted.

Nothing visible to callers changes in name or signature. `startsWith` and `mnem` are used elsewhere, in the cast printer and in this file's own printing. Both stay untouched, and the new helper is only an addition. The `Unop` constructor that the parser and the assert lowering call stays the same. `++` and `--` never fold, because their `typ` is the variable's base type, so they are unaffected.

A test should pin down that `~5` is a constant with value -6 usable as a case label. It should check that `~0L` folds to the long -1, and that `~` on a final char initialised to 'a' folds to the int -98. It should also check that `~x` for a non-constant int and for a non-constant long still compiles to a load, a push of -1 of matching width and an xor. Negation of a constant, for example `-5`, should be checked to fold exactly as before, to confirm that the null right operand still reaches the folder for every operator except `~`.

@@ -25,6 +25,8 @@
 
     /** The operator is resolved like Binop's; + - ~ ! on a constant
      *  fold; ++ and -- need a variable and give its type.
+     *  ~ folds as x ^ -1, with the same right operand gen() pushes,
+     *  so that a folded constant equals what the code would compute.
      */
     Typ attr(Env env, int kind, Typ pt) {
 	typ = Predef.errTyp;
@@ -39,7 +41,9 @@
 	if (incdec)
 	    typ = otyp.baseTyp();
 	else if (otyp.isConstant())
-	    typ = ConstantFolder.fold(pos, (ConstTyp)otyp, null, ((OperatorObj)operator).opcode, restyp);
+	    typ = ConstantFolder.fold(pos, (ConstTyp)otyp,
+				      tag == COMPL ? allOnes(restyp) : null,
+				      ((OperatorObj)operator).opcode, restyp);
 	else
 	    typ = restyp;
 	return typ = Attr.checkTyp(pos, typ, pt);
@@ -58,8 +62,7 @@
 	    operand.gen().coerce(operand.typ, restyp).load(restyp);
 	    if (tag == COMPL) {
 		/* ~x is x ^ -1 */
-		ImmediateItem.make(restyp.tag == LONG ? (ConstTyp)LongConst.make(LONG, -1)
-				   : IntConst.make(INT, -1)).load(restyp);
+		ImmediateItem.make(allOnes(restyp)).load(restyp);
 	    }
 	    if (tag != POS) Gen.emitop(opcode);
 	    return Item.stackItem;
@@ -125,6 +128,15 @@
     /** The prefix operators, by tag - POS. */
     static final String[] mnem = { "+", "-", "!", "~", "++", "--" };
 
+    /** The right operand that makes ~x into x ^ -1, in the width of t:
+     *  a long -1 for long, an int -1 otherwise.  Code generation and
+     *  constant folding both take it, so that they agree.
+     */
+    static ConstTyp allOnes(Typ t) {
+	return t.tag == LONG ? (ConstTyp)LongConst.make(LONG, -1)
+	    : IntConst.make(INT, -1);
+    }
+
     /** Whether the print of t starts with char c.
      */
     static boolean startsWith(AST t, char c) {
